When the user leaves SquareToRoomDialog with the back key, the callback passed to show is never called, so the caller cannot tell that the invitation was declined. Leaving that way should be reported as a cancel, and the back key must still always close the dialog.

The documentation of show promises a callback that receives true for confirm or false for cancel, but the cancel answer comes only from the click listener on tv_cancel. On Android the back key closes a cancellable Dialog through cancel(), which touches neither button. The dialog disappears and confirmCallback never runs. PayItemClickListener passes a LiveToastConfirmAction as this callback, so that action gets no answer when the user backs out.

I want to register an OnCancelListener inside show that calls confirmCallback(this, false). Registering it there gives it the callback of the current call, and a later show replaces it just as it replaces the click listeners. The alternative is to override onBackPressed and let the callback's result decide whether to dismiss, as the buttons do. I reject that because a callback that always returns false would then trap the user in the dialog. With the cancel listener the back key keeps closing the dialog, and the returned Boolean is ignored.

Take a callback that records its confirm argument and returns true. Today a click on tv_cancel records false, while the back key records nothing; with the listener, both record false exactly once. The click does not report twice, because it ends in dismiss(), which does not fire an OnCancelListener. If the callback returns false on the tv_cancel click, the dialog stays open, and pressing back afterwards now records a second false where today there is only the first.

On the back key path the callback runs when the dialog is already dismissed, so a callback that calls dismiss() itself does no harm. It still has to be checked that LiveToastConfirmAction does not expect a visible dialog when confirm is false. The documentation of show must also say that back counts as a cancel and that the return value matters only for clicks. Tests should pin down one false after back, one call per button click, and that back closes the dialog even when the callback returns false.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * The callback receives the dialog and true for confirm or false for cancel. It returns true
-     * to close the dialog, or false to keep it open, for example to check something first. Calling
-     * show again replaces both click handlers.
+     * The callback receives the dialog and true for confirm or false for cancel. Leaving with the
+     * back key counts as a cancel too. After a button click the callback returns true to close the
+     * dialog, or false to keep it open, for example to check something first. After the back key
+     * the dialog is already closed, so the return value has no effect. Calling show again replaces
+     * both click handlers and the cancel listener.
      */
     fun show(name: String?, gender: Int, confirmCallback: (dialog: SquareToRoomDialog, confirm: Boolean) -> Boolean) {
         // Only a gender of 1 selects the boy images. Any other value, including 2 or 0, falls
@@ -128,6 +130,12 @@
 
             }
         }
+        // The back key cancels the dialog without a click on either button, so it is reported here
+        // as a cancel. The dialog closes in any case, which is why the result is ignored. A plain
+        // dismiss() does not trigger this listener, so a button click is not reported twice.
+        setOnCancelListener {
+            confirmCallback(this, false)
+        }
         tv_cancel.setOnClickListener {
             if (confirmCallback(this, false)) {
                 this.dismiss()
